When a link is shared to the WeChat timeline, the picture beside it is squeezed into a square whatever its shape, so any image that isn't square looks stretched. Preparing that picture also runs on the main thread while the loading dialog should be animating. We want thumbnails that keep the proportions of the source image, trimmed evenly at the edges where needed, and still 150x150. The preparation should not hold up the UI. The bundled default image should get the same treatment, and the dialog should stay up until the thumbnail is ready.

The distortion comes from one call. `shareToWxFriend` passes whatever bitmap it receives to `Bitmap.createScaledBitmap` with a target of 150 by 150, and that method scales each axis independently. Nothing looks at the source ratio first, and the comment above the call admits as much: a 300x200 image is distorted rather than cropped.

The threading problem is less obvious, because there is already an `AsyncTask` in the success path. Its `doInBackground` only checks the bitmap for null or recycled and hands it back. The scaling and the conversion through `WxBitmapUtil.bmpToByteArray` happen in `shareToWxFriend`, which is called from `onPostExecute`, so on the main thread. The failure callback goes further: it decodes the default drawable, scales it and converts it right inside the callback, which the UI-thread executor also runs on the main thread. The background task costs a thread hop and takes no work off the UI.

Both problems concern the same step, turning a bitmap into thumbnail bytes, so I want that step to live in one place. I will make the task a named inner class, `ThumbTask`, whose result is the `byte[]` rather than a bitmap. Its background half picks the source, crops, scales and converts; its main-thread half dismisses the dialog and sends. `shareToWxFriend` then takes finished bytes and only assembles the message and sends it.

For the proportions I considered scaling to fit inside 150 by 150, which would give 150x100 for a 300x200 source. That keeps the whole picture but changes the shape of what we send, and how the receiving side lays out a thumbnail that isn't square is outside our control. Padding the short side is no better: the copied bitmap is RGB_565, which has no alpha, so the padding would be visible bars of some chosen colour. A centred square crop keeps the output at exactly 150x150 and only loses the edges along the longer axis.

The crop takes the shorter dimension as the side and splits the excess in half. For a 300x200 image, today's scaling multiplies the width by 0.5 and the height by 0.75, so a circle comes out as an upright ellipse. With the crop, the side is 200, the left offset is 50 and the top offset is 0; the 200x200 region is then scaled by 0.75 on both axes and the circle stays a circle. The 50 columns at each end are dropped.

Portrait images go the same way on the other axis. A 200x301 source gives a side of 200, a left offset of 0 and a top offset of 50 from integer division, leaving 51 rows below; one pixel of asymmetry is harmless. A square 400x400 source has both offsets at 0 and the crop covers everything, so its thumbnail is scaled exactly as it is now. A source smaller than 150 on its short side is still scaled up, also as today.

The copy in `onNewResultImpl` has to stay where it is. The pipeline only guarantees its bitmap during the callback, so the `execute` argument must be a private copy made before the method returns. Cropping directly from the pipeline's bitmap there would avoid the full-size copy, but would put pixel work back on the main thread. Moving the whole subscription to a background executor would take the copy off the UI too, but then the dialog dismissal would need posting back by hand. The existing arrangement is the simpler one, and the copy is the only per-pixel work left on the main thread.

Choosing the default image now happens inside the task. A null argument means there is no usable picture, which covers three cases: the callback got a null or recycled bitmap, the copy itself returned null, or the fetch failed. The failure callback therefore just starts the task with a null. It needs the cast, `(Bitmap) null`, because a bare null would be taken as the varargs array itself and `bitmaps[0]` would throw. I am dropping the second `isRecycled` check inside the task, since the copy belongs to us and nothing recycles it before the task reads it.

One visible consequence is in the failure path. Today the dialog is dismissed first and the default image is decoded afterwards; now the dialog remains until the bytes are ready, just as on success. That is the better order for the user, since the work is still going on. It does mean the dismissal comes slightly later than the callback, so a screen closed in between is in the same position as it already is on the success path. `AsyncTask` also runs its jobs one after another by default, so another long task in the app could delay this one; the success path has that exposure already.

Sharing state through the instance stays safe. The platform action makes a new `WeixinFriendAction` for each share, so `mLoadingDialog` and `api` belong to one share when the task reads them in `onPostExecute`. The task carries `context` and `content` itself because they are parameters of `share`, not fields. Neither the public method nor the constructor changes, so that caller needs nothing.

On bitmap reuse, `Bitmap.createBitmap` can hand back the source itself when the region is the full immutable bitmap, and `createScaledBitmap` can do so when the size already matches. The second argument to `bmpToByteArray` probably asks it to recycle its input, in which case a 150x150 source would be recycled directly. That is fine, because the source is either our copy or a freshly decoded resource and nothing reads it afterwards.

A test should pin the crop with a wide, a tall and a square bitmap, checking that the result is square, that its side equals the shorter dimension, and that marker pixels at the centre survive while those at the long ends don't. A second one should drive the failure callback and check that a request still goes out with thumbnail data and that the dialog is dismissed before the send. The default drawable is worth a look on a device as well: if it isn't square, its edges will now be trimmed too.

@@ -2,9 +2,10 @@
  * Shares a web link to the WeChat timeline with a thumbnail taken from the content's image URL.
  * share creates and registers a WeChat API client and stops with a toast if the app is missing.
  * Otherwise it fetches the decoded image through Fresco while a loading dialog is shown. Fresco
- * calls back on the UI thread: success passes a copied bitmap through an AsyncTask, and failure
- * falls back to a bundled default image. Both paths dismiss the dialog before shareToWxFriend
- * builds and sends the request with the client stored in api.
+ * calls back on the UI thread: success hands a copied bitmap to ThumbTask, and failure hands it
+ * null, which selects a bundled default image. ThumbTask crops, scales and encodes the thumbnail
+ * in the background, then dismisses the dialog before shareToWxFriend builds and sends the
+ * request with the client stored in api.
  */
 package com.tools.share.platform.support;
 
@@ -36,6 +37,9 @@
 import com.tools.share.view.dialog.LoadingDialog;
 
 public class WeixinFriendAction implements IShareAction {
+    /** Side, in pixels, of the square thumbnail attached to the message. */
+    private static final int THUMB_SIZE = 150;
+
     private LoadingDialog mLoadingDialog;
     /**
      * Set by each share call and read later by shareToWxFriend from the callbacks, so the request
@@ -63,8 +67,8 @@
         mLoadingDialog = new LoadingDialog(context);
         mLoadingDialog.show();
 
-        // The UI-thread executor runs both callbacks on the main thread, where the dialog is
-        // dismissed and the AsyncTask is started.
+        // The UI-thread executor runs both callbacks on the main thread, where the ThumbTask is
+        // started; the task dismisses the dialog once the thumbnail is ready.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
@@ -72,52 +76,69 @@
                 // execute's argument copies the bitmap while the pipeline still holds it. RGB_565
                 // stores 2 bytes per pixel instead of 4 and has no alpha; a 1000x1000 image drops
                 // from about 4 MB to 2 MB.
-                new AsyncTask<Bitmap, Void, Bitmap>() {
-
-                    @Override
-                    protected Bitmap doInBackground(Bitmap... bitmaps) {
-                        // This is a private copy made before onNewResultImpl returned; null
-                        // selects the default image.
-                        Bitmap source = bitmaps[0];
-                        if(source == null || source.isRecycled()){
-                            return null;
-                        }
-                        return source;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        mLoadingDialog.dismiss();
-                        if(bitmap != null){
-                            shareToWxFriend(content, bitmap);
-                        } else{
-                            shareToWxFriend(content, BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default_img));
-                        }
-                    }
-                }.execute(bitmap == null || bitmap.isRecycled() ? null : bitmap.copy(Bitmap.Config.RGB_565, false));
+                new ThumbTask(context, content)
+                        .execute(bitmap == null || bitmap.isRecycled() ? null : bitmap.copy(Bitmap.Config.RGB_565, false));
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 // On a failed fetch the share still goes out, with the bundled default image as
-                // the thumbnail source.
-                mLoadingDialog.dismiss();
-                shareToWxFriend(content, BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default_img));
+                // the thumbnail source. The cast passes one null bitmap, not a null array.
+                new ThumbTask(context, content).execute((Bitmap) null);
             }
         }, UiThreadImmediateExecutorService.getInstance());
 
     }
 
-    private void shareToWxFriend(ShareContent content, Bitmap bitmap){
+    /**
+     * Prepares the thumbnail bytes off the main thread, then dismisses the dialog and sends the
+     * request on the main thread. A null bitmap selects the bundled default image.
+     */
+    private class ThumbTask extends AsyncTask<Bitmap, Void, byte[]> {
+        private final Context context;
+        private final ShareContent content;
+
+        ThumbTask(Context context, ShareContent content) {
+            this.context = context;
+            this.content = content;
+        }
+
+        @Override
+        protected byte[] doInBackground(Bitmap... bitmaps) {
+            // A non-null bitmap is a private copy, so the pipeline cannot recycle it meanwhile.
+            Bitmap source = bitmaps[0];
+            if(source == null){
+                source = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default_img);
+            }
+            Bitmap thumb = Bitmap.createScaledBitmap(cropToSquare(source), THUMB_SIZE, THUMB_SIZE, true);
+            return WxBitmapUtil.bmpToByteArray(thumb, true);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] thumbData) {
+            mLoadingDialog.dismiss();
+            shareToWxFriend(content, thumbData);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap, so scaling it to the square thumbnail
+     * keeps the proportions. A 300x200 image loses 50 columns on each side.
+     */
+    private static Bitmap cropToSquare(Bitmap source){
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    private void shareToWxFriend(ShareContent content, byte[] thumbData){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.mTargetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content.mTitle;
         msg.description = content.mText;
-        // Scales to exactly 150x150 whatever the source ratio, so a 300x200 image is distorted
-        // rather than cropped; the result is then turned into bytes by WxBitmapUtil.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150,150, true);
-        msg.thumbData = WxBitmapUtil.bmpToByteArray(thumb, true);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp labels the request, so two sends in the same millisecond would
